When the two-factor phone number is rejected on confirm, the user always sees "Incorrect format", whatever is wrong with it. An empty field, a stray letter and a plus sign in the middle all look the same. A correct number pasted with a space before or after it is refused too, and that space is hard to spot.

Please make the error say what to fix in those three cases, and accept a number that only has whitespace around it, sending it on without that whitespace. Numbers accepted today must stay accepted, and other malformed input keeps "Incorrect format".

On confirm, `onConfirmButtonClicked` asks `isPhoneNumberFormatValid` for a yes or no. A yes shows the progress and calls `interactor.register2FA`, and a no shows "Incorrect format". Because the check returns a `Boolean`, the reason for a rejection is lost before the view is told anything. The user of this screen is in the middle of a required sign-in step, so a text that does not help them correct the field is a real obstacle.

The whitespace problem has a different cause. The check uses `matches()`, so the whole string has to fit `Patterns.PHONE`, and that pattern starts with a plus, an opening parenthesis or a digit and ends with a digit. A single space at either end is therefore enough to fail. The raw `phoneValue` goes straight into the check, so a number pasted or autofilled with a trailing space is refused although nothing in it needs correcting.

I want the check to return the text to show, or null when the number can be sent. That keeps the decision and its explanation in one function, and `onConfirmButtonClicked` still has just two branches. The alternative is to keep the `Boolean` function and add a second one that explains a failure. Then two functions would have to agree on what counts as empty, and the caller would have to call them in the right order. An enum of reasons would also work, but each reason would map to exactly one string and nothing else would use it, while the view already takes a plain string in `showPhoneRegistrationError`.

The order of the branches matters most. The empty case comes first, then the pattern, and a match returns null immediately. The tests for characters and for the plus sign run only after the pattern has failed, so they choose a text and can never reject a number that the pattern accepts. If I put my own character test before the pattern, I would have a second definition of a valid number, and any mismatch with `Patterns.PHONE` could lock out somebody who gets through today.

Trimming belongs in `onConfirmButtonClicked`, before the check, because the same trimmed value has to be checked and passed to `register2FA`. If only the check trimmed its argument, the number would pass and then go to the interactor with the space still attached, which the server may well refuse. For numbers that are accepted now, trimming changes nothing, since the pattern does not allow whitespace at either end. Trimming also turns a field that holds only spaces into an empty string, so it gets the same text as an empty field.

Take " +1 555 0100" with a leading space. Under the present lines it is not empty, the pattern fails on the first character, and the user sees "Incorrect format". Under the new lines it is trimmed to "+1 555 0100", the pattern matches, the error is null, the progress appears and the interactor receives "+1 555 0100". The input "555x" also gives "Incorrect format" today. With the change the pattern still fails, "x" is not among the allowed characters, and the text becomes "Use only 0-9, spaces and + - . ( )".

For the plus sign, I test whether the last plus is at an index above 0. In "1+555 0100" the last plus is at index 1, so the user reads "+ is allowed only at the start" instead of the general text. The same test covers "++1 555 0100" and "(+1) 555 0100", which the pattern also refuses. If a number contains both a letter and a misplaced plus, the character message wins. That is acceptable, because the plus message appears on the next attempt once the letter is gone.

The allowed set is written out as a string instead of using `isDigit()`. `isDigit()` returns true for digits of other scripts, while the pattern accepts only 0 to 9, so such a number would fall through to the general text with no hint. The message says "0-9" for the same reason. Some input still ends in "Incorrect format", for example "12", which is too short for the pattern, or "(555 0100" with its unclosed parenthesis. I leave those alone, because guessing a minimum length here would suggest a rule that the pattern does not state clearly.

With the empty case handled by `isEmpty()` on a non-null `String`, `TextUtils` has no remaining use in the check, so its import goes as well. The texts move into the companion object as private constants next to the allowed characters, which keeps the `when` readable. The comment on the confirm handler says that an invalid number shows "Incorrect format", and that would become false, so it has to change together with the summary at the top of the file.

For callers, the signature of `onConfirmButtonClicked` stays as it is, and `RequireTwoFactorAuthPhoneNumberFragment` can keep calling it the same way. What differs is the text that reaches `showPhoneRegistrationError` in the three named cases, and the trimmed number that reaches the interactor. I still have to check that nothing compares the error text with "Incorrect format", although that is probably not the case for a display string.

A test should pin down the text for "", "   ", "555x", "1+555 0100" and "12", and verify that none of them calls `showCheckingProgress`. It should also confirm that "+1 555 0100" shows the progress with and without surrounding spaces. Since `Patterns` is an Android class, such a test probably needs Robolectric or a device. The value passed to `register2FA` is harder to assert, because the presenter probably builds its own interactor, so I would check that part by hand.

@@ -1,13 +1,13 @@
 /*
  * Drives the screen where a user enters a phone number for two-factor sign-in. A confirm click
- * checks the number's format, shows progress and passes the number and token to the interactor.
+ * trims the number and checks its format, then either shows what is wrong with it or shows
+ * progress and passes the number and token to the interactor.
  * The interactor reports back through the Callback overrides, and each of them hides the progress,
  * then opens token entry or shows an error text. All view updates run in presenterScope, tied to
  * the presenter's lifetime.
  */
 package com.server.auditor.ssh.client.presenters
 
-import android.text.TextUtils
 import android.util.Patterns
 import com.server.auditor.ssh.client.app.AppServices
 import com.server.auditor.ssh.client.app.interactor.TwoFactorPhoneRegistrationInteractor
@@ -26,11 +26,18 @@
         TwoFactorPhoneRegistrationInteractor(AppServices.userProfileSaver, this)
 
     /**
+     * Returns the text to show for a number that cannot be sent, or null when it can be sent.
      * The whole string must match, so "+1 555 0100" passes while "abc" or "555x" fails.
+     * The branches after the pattern only choose the text, they never reject a matching number.
      */
-    private fun isPhoneNumberFormatValid(phoneNumberValue: String): Boolean {
-        return !TextUtils.isEmpty(phoneNumberValue) && Patterns.PHONE.matcher(phoneNumberValue)
-            .matches()
+    private fun findPhoneNumberError(phoneNumberValue: String): String? {
+        return when {
+            phoneNumberValue.isEmpty() -> EMPTY_NUMBER_MESSAGE
+            Patterns.PHONE.matcher(phoneNumberValue).matches() -> null
+            phoneNumberValue.any { it !in ALLOWED_CHARACTERS } -> UNSUPPORTED_CHARACTER_MESSAGE
+            phoneNumberValue.lastIndexOf('+') > 0 -> MISPLACED_PLUS_MESSAGE
+            else -> INCORRECT_FORMAT_MESSAGE
+        }
     }
 
     // The code went out by SMS: the check is over, the user types it in.
@@ -85,19 +92,32 @@
     }
 
     /**
-     * An invalid number shows "Incorrect format" without showing progress or calling the
+     * Whitespace around the number is dropped first, since pasted values often carry it.
+     * An invalid number shows what is wrong with it, without showing progress or calling the
      * interactor.
      */
     fun onConfirmButtonClicked(phoneValue: String) {
         presenterScope.launch {
-            if (isPhoneNumberFormatValid(phoneValue)) {
+            val phoneNumber = phoneValue.trim()
+            val errorMessage = findPhoneNumberError(phoneNumber)
+            if (errorMessage == null) {
                 viewState.showCheckingProgress()
-                interactor.register2FA(phoneValue, token)
+                interactor.register2FA(phoneNumber, token)
             } else {
-                viewState.showPhoneRegistrationError("Incorrect format")
+                viewState.showPhoneRegistrationError(errorMessage)
             }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The characters that can appear in a number matching Patterns.PHONE.
+         */
+        private const val ALLOWED_CHARACTERS = "0123456789 +-.()"
+
+        private const val EMPTY_NUMBER_MESSAGE = "Enter a phone number"
+        private const val UNSUPPORTED_CHARACTER_MESSAGE = "Use only 0-9, spaces and + - . ( )"
+        private const val MISPLACED_PLUS_MESSAGE = "+ is allowed only at the start"
+        private const val INCORRECT_FORMAT_MESSAGE = "Incorrect format"
+    }
 }
